A bottom sheet without KEY_WRAP_CONTENT takes the full height, and one with it can grow just as tall when its content is long. Either way no dimmed part remains to tap. Let whoever starts the sheet limit its height, header included, to a share of the available height through an intent extra. Sheets that give no limit, or one outside zero to one, must look as they do now.

The sheet has only two height modes today, chosen by the boolean extra KEY_WRAP_CONTENT. Without it the sheet is full height, as the comment above wrapContent says, and the container fills what the header leaves. With it the sheet is as tall as its content, and nothing in the plain LinearLayout keeps that below the height its parent offers. The class KDoc promises that a tap on the dimmed part closes the sheet, but a sheet that covers everything leaves no dimmed part. The caller has no way to ask for anything in between.

I add a float extra, KEY_MAX_HEIGHT_RATIO, and apply it where the sheet is measured. The sheet becomes an anonymous LinearLayout whose onMeasure scales the offered height by the ratio and keeps the measure mode. One rule then covers both modes: an exact height becomes a smaller exact height, and an upper bound becomes a lower upper bound. Computing a pixel height from the display metrics and setting it in the layout params would be the obvious alternative. However, that height would be fixed even for short content, and it could differ from the real window height in split screen. Capping only the fragment container would leave the header out of the limit, so I cap the whole sheet.

Take an available height of 2000 pixels and a ratio of 0.5. A sheet without KEY_WRAP_CONTENT is 2000 pixels tall under the present lines, because the extra is ignored, and 1000 pixels tall under the new ones. With KEY_WRAP_CONTENT, content that wants 2400 pixels probably gets 2000 today, since the parent should pass its own height as an upper bound, and gets 1000 afterwards. Content that wants 700 pixels stays at 700 in both cases, because the limit is a maximum and not a fixed size.

The default ratio is 1f, which rebuilds the same measure spec, so a sheet started without the extra is measured as before. That matters for the existing subclasses such as OptInAndShowPopActivity and DailyRewardBottomSheetActivity, which rely on the base onCreate. A ratio of 0 would hide the sheet and a ratio of 1.5 would push it past the window, so any value that is not above 0 and at most 1 falls back to 1f. NaN fails both comparisons and falls back as well. The limit holds on every measure pass, so a header set later counts against it too. Content that is taller than the limit and does not scroll will be cut off, so the constant's KDoc tells callers to use scrolling content.

Two comments need to follow: the class KDoc should name the new extra, and the comment on the container should no longer speak of a full-height sheet. A test should pin down the sheet's measured height for a ratio of 0.5 in both modes, for short content under the limit, for a missing extra, and for 0 and 1.5. It should also check that a tap above a capped sheet finishes the activity. I expect that to work with the existing click handling, because the space above the sheet should belong to the dimmed frame.

@@ -23,8 +23,9 @@
 /**
  * An activity shown as a sheet at the bottom of the screen over the dimmed screen behind it (theme
  * Theme.Zenvitec.Translucent): a header above the sheet and, in the sheet, the fragment of
- * [getFragment]. The extra KEY_WRAP_CONTENT makes the sheet as tall as its content; a tap on the
- * dimmed part closes it.
+ * [getFragment]. The extra KEY_WRAP_CONTENT makes the sheet as tall as its content, and the extra
+ * KEY_MAX_HEIGHT_RATIO limits its height to a share of the available height; a tap on the dimmed
+ * part closes it.
  */
 open class ZenvitecBottomSheet : AppCompatActivity() {
     /** The screen of a sheet that names its content by class in KEY_VIEW_PROVIDER. */
@@ -46,12 +47,25 @@
         super.onCreate(savedInstanceState)
         created = true
         // With wrap content the container takes its own height; without it the container has
-        // height 0 and weight 1, so it fills what the header leaves of the full-height sheet.
+        // height 0 and weight 1, so it fills what the header leaves of the sheet's height.
         val wrapContent = intent.getBooleanExtra(KEY_WRAP_CONTENT, false)
+        // A ratio that is not above 0 and at most 1 is no usable limit, so it counts as none.
+        val maxHeightRatio = intent.getFloatExtra(KEY_MAX_HEIGHT_RATIO, 1f)
+            .let { if (it > 0f && it <= 1f) it else 1f }
         // The header frame is new on every onCreate, so a header set before recreation is gone and
         // must be set again.
         headerContainer = FrameLayout(this)
-        val sheet = LinearLayout(this).apply {
+        val sheet = object : LinearLayout(this) {
+            // Scales the offered height and keeps the mode: a full-height sheet shrinks to the
+            // limit, while a wrapped one may still be shorter than it.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio).toInt()
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec)),
+                )
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             // A clickable sheet consumes taps, so only taps on the dimmed part reach the finish
             // listener.
@@ -108,5 +122,12 @@
     companion object {
         const val KEY_VIEW_PROVIDER = "com.zenvitec.buzzresource.bottomsheet.KEY_VIEW_PROVIDER"
         const val KEY_WRAP_CONTENT = "com.zenvitec.buzzresource.bottomsheet.KEY_WRAP_CONTENT"
+
+        /**
+         * Float extra above 0 and at most 1: the largest share of the available height that the
+         * sheet, header included, may take. Without it, or with any other value, there is no limit.
+         * Content that may be taller than the limit should scroll, as the rest is cut off.
+         */
+        const val KEY_MAX_HEIGHT_RATIO = "com.zenvitec.buzzresource.bottomsheet.KEY_MAX_HEIGHT_RATIO"
     }
 }
